On the opportunities code delivery screen, nothing on the screen itself marks a code request as running. The option checkboxes and the next button stay live, so a user can ask for an SMS code, switch to email and ask again before the first answer arrives. The first answer then hides the spinner while the other request is still open. If the user leaves during a request, the spinner is never hidden. While a request runs, the options and next should be locked and further taps ignored; cancel should keep working. The spinner should last exactly as long as the wait, and go when the user leaves.

The screen observes two events, `smsEvent` and `emailEvent`, and passes each one the activity's `showSpinner` and `hideSpinner` directly. Those two references are the only trace of a running request in this fragment. Nothing records that a request has started, which method it was for, or whether another one is still open, so neither the controls nor the cleanup code can react to it.

The first consequence is overlap. The checkboxes get their `SelectCodeDeliveryCheckListener` and the next button gets its `DispatchingClickListener`, and neither registration depends on a request being idle. The activity spinner may well cover the screen and swallow touches, but that would be a property of the activity that I still have to check, and this screen should not rest on it.

Take a user who checks SMS, taps next, then checks email and taps next again while both answers are pending. Under the present lines `showSpinner` runs for each event. If SMS succeeds first, its observer calls `hideSpinner` and `selectVerificationType(VerificationMethod.SMS)`, although the email request is still open. The spinner disappears too early, and the user has been sent two codes when one was wanted.

The second consequence concerns leaving. Both observers are tied to `viewLifecycleOwner`, so their callbacks stop when the view is destroyed. If the user taps cancel while the SMS request runs, `showSpinner` has been called, but the matching `hideSpinner` can no longer arrive. `onDestroyView` only clears `binding`. If the host activity stays alive, its spinner stays up with nothing left to take it down.

Both problems come from the same missing piece, so I add one: a set of the methods whose requests are running, `pendingRequests`. `beginRequest` and `endRequest` maintain it, and the observers call them in place of the raw spinner references. I keep it in the fragment and not on the view model because it describes what this view has been told by its observers. If an event is still loading when a new view observes it, the show callback should probably fire again and rebuild the state.

I use a set and not a boolean because there are two independent events. With a boolean, an SMS answer would clear the flag while email is still pending, which is the present fault in another form. With the set, `endRequest(VerificationMethod.SMS)` leaves the email entry in place, so neither the controls nor the spinner are released until the last entry goes.

The spinner calls have to stay balanced, because `showSpinner` might count its callers. `beginRequest` therefore shows the spinner only when the set was empty beforehand, and `endRequest` hides it only when the set is empty afterwards. A hide callback that arrives without a preceding show still reaches `hideSpinner`, because removing an absent entry leaves the set empty. That matches what the direct reference does today.

Locking means disabling the three checkboxes and the next button. Simply enabling everything afterwards would be wrong, because the layout reads `verificationState` and may keep an option disabled when it does not apply. `lockControls` therefore stores each control's `isEnabled` value before setting it to false, and `unlockControls` puts the stored values back. With checkboxes at true, true and false and the next button at true, all four are false during the request, and afterwards they read true, true, false and true again.

Data binding adds one timing detail. Its first pass can still be pending when the loading callback arrives on a fresh view. In that case I would store values the layout has not yet set, and the later pass might enable the controls again. Calling `executePendingBindings` before reading the values settles that. A later change to the shared state could still make the layout enable the next button, so its click handler also checks `pendingRequests` and drops the tap when the set is not empty. I could have put this check into `DispatchingClickListener`, but that class takes an action number and a target, so it probably serves other screens too. Wrapping it here keeps the rule where the state lives.

The cancel button stays out of the lock on purpose. A slow request should not trap the user, and leaving becomes safe once `onDestroyView` does its share. There I call `hideSpinner` when requests are still pending, then clear both collections. Clearing matters because the same fragment instance can get a new view later, and entries from the old one would block the next button for good.

That call to `hideSpinner` needs a guard. If the spinner happens to be a dialog fragment, dismissing it after the state has been saved would throw. Checking `isStateSaved` avoids this. During a rotation the state is already saved, and the activity that shows the spinner is being torn down anyway, so skipping the call there loses nothing. When the user merely navigates back, the state is not saved and the spinner is hidden.

The lock needs the same three checkboxes that the listener setup walks over, so I move that list into `optionCheckboxes` and use it in both places. The order and the filtering of missing boxes stay the same, so each listener receives the index it receives today, along with `DEFAULT_INDEX`. Elsewhere in the program, `DispatchingClickListener` casts its target to this fragment and compares `validationTrigger` with `DEFAULT_INDEX`. Neither the class nor that constant changes, and the listener is still constructed with the same arguments.

For the two-request example the new lines give this. The first tap puts SMS into `pendingRequests`, disables the controls and shows the spinner once. The email checkbox no longer responds, and a second tap on next does nothing. When SMS answers, the set becomes empty, the controls return to their stored values and the spinner goes. For the cancel example, `onDestroyView` finds SMS in the set and the state unsaved, so it hides the spinner. One small window remains: if the view model reports loading only some time after the tap, a very quick second tap could pass before `beginRequest` runs, and whether that can happen still has to be checked there.

Tests should pin down the transitions. A loading SMS event should disable the four controls, and a failure should restore the exact earlier values, including an option that was disabled beforehand. With both events loading, finishing one should not call `hideSpinner`, and finishing the other should call it once. Destroying the view during a request should hide the spinner, while recreating the activity should not attempt to. A click on next during a request should not reach the wrapped listener, and after a failure it should reach it again.

@@ -3,7 +3,9 @@
  * to code entry once the chosen request succeeds. The three option checkboxes and the next button
  * all share the view model's twoFaObservable, so selection state lives on the activity-scoped
  * model rather than in this fragment. The SMS and email events report loading, success and
- * failure: success records the method and navigates on, and failure goes through handleError. If
+ * failure: success records the method and navigates on, and failure goes through handleError. While
+ * a request is running the options and the next button are locked, so that only one code is
+ * requested at a time, and leaving the screen takes the activity spinner down. If
  * no code can be requested at all, the screen immediately sends the user to the unable-to-proceed
  * destination.
  */
@@ -46,6 +48,18 @@
         e_2.l(this, TwoFaViewModel::class, { activity as ViewModelStoreOwner }, null)
     }
 
+    /**
+     * Methods whose code request is running, as reported to the current view. The SMS and email
+     * events are independent, so one of them finishing must not end the wait for the other.
+     */
+    private val pendingRequests = mutableSetOf<VerificationMethod>()
+
+    /**
+     * Enabled state of each locked control from before the request. The layout may keep a control
+     * disabled on its own account, so unlocking restores these values instead of enabling all.
+     */
+    private val enabledBeforeRequest = mutableMapOf<View, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The observable is bound into the layout as verificationState, so the layout reads the
         // same state object the listeners update.
@@ -55,6 +69,15 @@
     }
 
     override fun onDestroyView() {
+        // The observers stop with the view, so nothing else would hide the spinner of a request
+        // that is still running. Once the state is saved the activity is going away as well, and
+        // its spinner goes with it.
+        if (pendingRequests.isNotEmpty() && !isStateSaved) {
+            requireBaseActivity().hideSpinner()
+        }
+        pendingRequests.clear()
+        enabledBeforeRequest.clear()
+
         // Cleared before super so the fragment holds no reference to a destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -68,33 +91,30 @@
         binding?.apply {
             progressBar.visibility = View.GONE
 
-            // listOfNotNull skips any missing checkbox, so indices follow the filtered list: with
-            // all three present they are 0, 1 and 2. Every listener also receives DEFAULT_INDEX,
-            // which is 0.
-            listOfNotNull(
-                binding?.firstOptionCheckbox,
-                binding?.secondOptionCheckbox,
-                binding?.thirdOptionCheckbox
-            ).forEachIndexed { index, checkBox ->
+            // optionCheckboxes skips any missing checkbox, so indices follow the filtered list:
+            // with all three present they are 0, 1 and 2. Every listener also receives
+            // DEFAULT_INDEX, which is 0.
+            optionCheckboxes().forEachIndexed { index, checkBox ->
                 checkBox.setOnCheckedChangeListener(SelectCodeDeliveryCheckListener(mfaState, index, DEFAULT_INDEX))
             }
 
         }
-        // Tied to viewLifecycleOwner, so callbacks stop when the view is destroyed. The activity
-        // spinner brackets each request.
+        // Tied to viewLifecycleOwner, so callbacks stop when the view is destroyed, and
+        // onDestroyView cleans up after a request that is still running. beginRequest and
+        // endRequest bracket each request with the activity spinner and the control lock.
         viewModel.smsEvent.observe(
             owner = viewLifecycleOwner,
             onSuccess = { selectVerificationType(VerificationMethod.SMS) },
-            showSpinner = requireBaseActivity()::showSpinner,
-            hideSpinner = requireBaseActivity()::hideSpinner,
+            showSpinner = { beginRequest(VerificationMethod.SMS) },
+            hideSpinner = { endRequest(VerificationMethod.SMS) },
             onError = { apiException -> handleError(this, apiException) }
         )
 
         viewModel.emailEvent.observe(
             owner = viewLifecycleOwner,
             onSuccess = { selectVerificationType(VerificationMethod.EMAIL) },
-            showSpinner = requireBaseActivity()::showSpinner,
-            hideSpinner = requireBaseActivity()::hideSpinner,
+            showSpinner = { beginRequest(VerificationMethod.EMAIL) },
+            hideSpinner = { endRequest(VerificationMethod.EMAIL) },
             onError = { apiException -> handleError(this, apiException) }
         )
         // Runs after the observers are registered. The message explains the code cannot be sent,
@@ -111,9 +131,41 @@
         }
 
         // The click listener receives the shared state, so it reads whichever option is checked at
-        // click time.
-        binding?.nextButton?.setOnClickListener(DispatchingClickListener(this, 20, mfaState))
+        // click time. The layout is bound to that state too and could enable the button again
+        // during a request, so a tap is also dropped here while one is running.
+        val requestCode: View.OnClickListener = DispatchingClickListener(this, 20, mfaState)
+        binding?.nextButton?.setOnClickListener { button ->
+            if (pendingRequests.isEmpty()) {
+                requestCode.onClick(button)
+            }
+        }
+        // Never locked, so a slow request does not keep the user on this screen.
         binding?.cancelButton?.setOnClickListener(FragmentClickListener(this, 15))
+    }
+
+    /**
+     * Marks the request for [method] as running. Only the first running request locks the controls
+     * and shows the spinner, which keeps the show and hide calls balanced.
+     */
+    private fun beginRequest(method: VerificationMethod) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(method)
+        if (wasIdle) {
+            lockControls()
+            requireBaseActivity().showSpinner()
+        }
+    }
+
+    /**
+     * Marks the request for [method] as finished, whatever its result. The controls and the
+     * spinner are released once no request is left.
+     */
+    private fun endRequest(method: VerificationMethod) {
+        pendingRequests.remove(method)
+        if (pendingRequests.isEmpty()) {
+            unlockControls()
+            requireBaseActivity().hideSpinner()
+        }
     }
 
     fun selectVerificationType(verificationType: VerificationMethod) {
@@ -130,6 +182,32 @@
         y_2.a(this)
             .navigate(R.id.opportunity_2fa_enter_code_fragment, null, null)
     }
+
+    private fun lockControls() {
+        val currentBinding = binding ?: return
+        // A pending binding pass could still change the enabled states, so it has to run before
+        // they are read.
+        currentBinding.executePendingBindings()
+
+        val controls: List<View> =
+            currentBinding.optionCheckboxes() + listOfNotNull(currentBinding.nextButton)
+        controls.forEach { control ->
+            enabledBeforeRequest[control] = control.isEnabled
+            control.isEnabled = false
+        }
+    }
+
+    private fun unlockControls() {
+        enabledBeforeRequest.forEach { (control, wasEnabled) -> control.isEnabled = wasEnabled }
+        enabledBeforeRequest.clear()
+    }
+
+    // The delivery options in display order, without any that the layout lacks.
+    private fun TwoFactorVerificationBinding.optionCheckboxes() = listOfNotNull(
+        firstOptionCheckbox,
+        secondOptionCheckbox,
+        thirdOptionCheckbox
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
